In the fragment result handler, onFragmentResult does two jobs at once. It routes results to a screen, and it also works out what each result means: the API-level-dependent read of the product tax category, the request JSON built from that category, and the matching of an item code label back to its code. All of this sits deep inside nested when branches, so the routing is hard to follow and those rules cannot be read by themselves. Restructure the handler so that the method mainly shows routing and actions. Every result must behave exactly as it does today.

onFragmentResult is meant to answer one question: a result has arrived, so which screen gets it and what happens there? The routing part is small. The else branch casts target to AddLineItemFragment and switches on the "entity" string. What makes the method long is that each entity branch also interprets its own payload before it does anything with the fragment.

Three pieces of interpretation are mixed in. The first turns the Bundle into a ProductCategory?, with one path from API 33 on and another for older versions. The second turns that category into a HashMap whose "json" entry is a JSON string. The third turns a picked label into an item code, by comparing it with the formatted classification codes and falling back to splitting the text. None of the three changes a screen. Each takes some input and produces a value.

The cost is readability. The API check is explained by a four-line comment at the top of the tax category branch, so a reader has to get through it before learning that the branch treats items with an id separately. The item code branch has the same problem: the label matching sits between reading the preference and storing the code, and it carries its own long comment.

I will therefore move each interpretation into a private function of the handler: readProductTaxCategory, buildProductTaxCategoryParams and findItemCode. The branches then read as a sequence of steps, and each explanation moves to the function it describes. The two entity strings also get names in the companion object, next to TYPE_CLOSE_SCANNER, so the dispatch says what it selects. Their text must not change, because whichever screens set these results probably write the same literals.

One alternative is a separate handler class for each entity. The constructor takes target and type, and other code probably creates this class with those two arguments, so splitting it would spread a readability problem into other places. Another alternative is to move the whole saving step out as well, including the request. I prefer to leave that in the branch, because storing the category on the presenter, sending the request and showing the progress bar are the actions a reader looks for there. Only the construction of the request body is a self-contained calculation.

buildProductTaxCategoryParams and findItemCode take the AddLineItemFragment and get the presenter from it. Passing only the shared preferences or the list of classification codes would be narrower, but it would add type declarations that the handler does not need today. The fragment type is already imported, and mPresenter is already read from it in both branches.

Order matters in the save path. The category is assigned to presenter.selectedProductTaxCategory before the JSON is built, and the comment above that assignment says so. The new call sits where the JSON construction is now, so that order holds and the comment remains true. In the same way, findItemCode is called after classificationType has been read from the preferences, as the matching is now.

Take a null category on an item that has an id. At present selectedCategory?.constructJsonForProductCategory gives null, and JSONObject.put with a null value leaves the key out, so params["json"] is "{}". The new function uses the same safe call and the same put, so it also produces "{}". Whether a server should receive an empty object in that case is a separate question, and I will not settle it inside a restructuring.

For item codes, take the label "1234 - Widgets" when no loaded classification code formats to that text. The present expression splits on " - ", takes the first part and trims it, which gives "1234". findItemCode evaluates the same expression and returns "1234". If a loaded entry does format to exactly that label, its classificationCode is returned in both cases, without any splitting.

The edges of the fallback carry over too. A null label with no matching entry gives null, and an empty label gives an empty string, because splitting an empty string yields one empty part. A label such as "12 - 34 - Bolts" that matches no entry gives "12", since only the text before the first separator is kept. That last result is debatable if a code can itself contain the separator, but changing it would alter what gets stored, so the function's comment simply states the rule.

The category read needs the same care. Both paths keep the as? cast, so a missing value or one of a different type still becomes null instead of throwing. The @Suppress annotation stays on the getSerializable expression alone. Putting it on the whole function would also hide deprecation warnings for anything added there later.

Some comments have to follow the code. The file header describes the dispatch, and it should now also say where payloads are interpreted. The companion's KDoc says that only type 0 is named there, which becomes misleading once entity names sit beside it, so I will reword it to speak about types and add a line about the entities. The comment before the request still describes params correctly, because params keeps its name and its contents.

Tests should go through onFragmentResult, since the new functions are private and the outcome is what must not change. For item codes, they should pin a label that matches a loaded entry, the unmatched "1234 - Widgets", and a null label. For the tax category, they should run on API levels below and from 33, with a proper category and with a missing one, and check the JSON that is sent for an item with an id. An unknown entity should still have no effect.

@@ -3,7 +3,9 @@
  * is cast to the class that branch expects. Type 0 finishes the barcode scanner activity. Any
  * other type treats target as an AddLineItemFragment and dispatches on the result's entity string,
  * either applying a product tax category or resolving an item code value. Entities other than
- * those two are ignored.
+ * those two are ignored. onFragmentResult picks the branch and carries out its actions; reading
+ * the category, building its request parameters and finding the item code are left to the private
+ * functions below it.
  */
 package com.zoho.invoice.common.barcodeScan
 
@@ -33,17 +35,8 @@
             else -> {
                 val fragment = target as AddLineItemFragment
                 when (result.getString("entity")) {
-                    "tax_category_filter_type" -> {
-                        // From API 33 (TIRAMISU) the category is read through
-                        // ProductTaxCategoryBundles, and older versions use the deprecated
-                        // getSerializable; the as? cast turns a missing or different value into
-                        // null.
-                        val selectedCategory = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            ProductTaxCategoryBundles.getProductTaxCategory(result) as? ProductCategory
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getSerializable("product_tax_category") as? ProductCategory
-                        }
+                    ENTITY_TAX_CATEGORY -> {
+                        val selectedCategory = readProductTaxCategory(result)
                         val presenter = fragment.mPresenter
                         val itemId = presenter.lineItem?.item_id
                         // Items that already exist get the category saved on the server
@@ -51,15 +44,7 @@
                             // The category is kept on the presenter first, and the JSON sent to
                             // the server is built from the same value.
                             presenter.selectedProductTaxCategory = selectedCategory
-                            val json = JSONObject()
-                            json.put(
-                                "product_tax_category",
-                                selectedCategory?.constructJsonForProductCategory(
-                                    AppUtils.getTaxCategoryParam(presenter.mSharedPreference),
-                                ),
-                            )
-                            val params = HashMap<String, Any>()
-                            params["json"] = json.toString()
+                            val params = buildProductTaxCategoryParams(fragment, selectedCategory)
                             // Sends the JSON string in params together with the line item's id,
                             // then shows the progress bar; the presenter's request controller
                             // receives the response.
@@ -83,22 +68,12 @@
                         }
                     }
 
-                    "item_code_values" -> {
+                    ENTITY_ITEM_CODE -> {
                         val selectedLabel = result.getString("value")
                         val presenter = fragment.mPresenter
                         val classificationType =
                             PreferenceUtil.getItemCode(presenter.mSharedPreference).valueNode
-                        // The picked label is matched back by formatting each loaded
-                        // classification code the same way; if none matches, the text before the
-                        // first " - " is used, so "1234 - Widgets" gives "1234". A null label
-                        // leaves the code null.
-                        val selectedCode =
-                            presenter.classificationCodes
-                                ?.firstOrNull { BaseItemFragment.formatClassificationCode(it) == selectedLabel }
-                                ?.classificationCode
-                                ?: selectedLabel?.split(" - ")
-                                    ?.firstOrNull()
-                                    ?.trim()
+                        val selectedCode = findItemCode(fragment, selectedLabel)
 
                         // The code is stored under the classification type read from preferences,
                         // then the item code views are redrawn.
@@ -111,9 +86,56 @@
     }
 
     /**
-     * Only type 0 is named here; every other value goes to the line-item branch.
+     * Reads the picked category. From API 33 (TIRAMISU) it is read through
+     * ProductTaxCategoryBundles, and older versions use the deprecated getSerializable; the as?
+     * cast turns a missing or different value into null.
+     */
+    private fun readProductTaxCategory(result: Bundle): ProductCategory? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ProductTaxCategoryBundles.getProductTaxCategory(result) as? ProductCategory
+        } else {
+            @Suppress("DEPRECATION")
+            result.getSerializable("product_tax_category") as? ProductCategory
+        }
+
+    /**
+     * Builds the request parameters that save [category] on an existing item: a single "json"
+     * entry holding the JSON as a string. A null category leaves its key out of the JSON.
+     */
+    private fun buildProductTaxCategoryParams(
+        fragment: AddLineItemFragment,
+        category: ProductCategory?,
+    ): HashMap<String, Any> {
+        val json = JSONObject()
+        json.put(
+            "product_tax_category",
+            category?.constructJsonForProductCategory(
+                AppUtils.getTaxCategoryParam(fragment.mPresenter.mSharedPreference),
+            ),
+        )
+        return hashMapOf("json" to json.toString())
+    }
+
+    /**
+     * Matches the picked label back to its code by formatting each loaded classification code the
+     * same way. If none matches, the text before the first " - " is used, so "1234 - Widgets"
+     * gives "1234". A null label without a match gives null.
+     */
+    private fun findItemCode(fragment: AddLineItemFragment, label: String?): String? =
+        fragment.mPresenter.classificationCodes
+            ?.firstOrNull { BaseItemFragment.formatClassificationCode(it) == label }
+            ?.classificationCode
+            ?: label?.split(" - ")
+                ?.firstOrNull()
+                ?.trim()
+
+    /**
+     * Of the types, only 0 is named here; every other value goes to the line-item branch. The
+     * entities are the values of "entity" that this branch handles.
      */
     private companion object {
         const val TYPE_CLOSE_SCANNER = 0
+        const val ENTITY_TAX_CATEGORY = "tax_category_filter_type"
+        const val ENTITY_ITEM_CODE = "item_code_values"
     }
 }
